The emergency shutdown journal list crashes or misbehaves on incomplete data. A record with no reasons list, or with a null entry among its reasons, throws while the row is bound. A record without text shows the word "null" after its number. A listener passed as null replaces the harmless default, so the next click throws. A click on a row that is being removed reaches the listener with position -1. A null record list fails on the first layout pass. The adapter should treat all of these as empty or ignorable, not fail.

The adapter shows one row per entry of `records`. A null entry is a loading row and any other entry is a `ProtEmergencyShutdownRecord`. While binding, `onBindViewHolder` loops over `record.reasons` to build `reasonStr`, and the comment above the loop already says it throws when `reasons` is null. The row text is built by concatenation as `String.valueOf(position + 1) +") "+ record.text`. Clicks go through the holder's listener to `onClickListener.onItemClick(v, getAdapterPosition())`, and the comment there admits the position can be `NO_POSITION` (-1).

The records come from a device journal, so a record read partly or from an older device can lack fields. The code should not depend on every record being complete. I see several places where incomplete input fails, and each one is concrete.

The first is the reasons loop. A null `reasons` throws before anything is set on the row. A null element inside the list is worse than it looks. Take reasons of `["", null]`. The first element is empty, so `reasonStr` stays "". On the second, `reasonStr` is still empty, so no "\r\n" is appended and `s` stays null. Then `s.equals("")` throws a NullPointerException. If the null came after a non-empty reason, `s+="\r\n"` would turn it into "null\r\n" and it would be added to `reasonStr` as text. With my change the loop runs only when `reasons` is non-null and skips null elements the same way it skips empty ones. For `["", null]` the result is `reasonStr` equal to "" with no exception, and `["A", null, "B"]` joins only "A" and "B".

The second is the row text. When `record.text` is null, concatenation prints it literally, so the row at position 0 reads "1) null". I read the value into a local of type `Object` and substitute "" when it is null. The row then reads "1) ". Using `Object` means I do not depend on the exact declared type of `text`. It works for a String or anything else the concatenation accepts today, and for a non-null value the output is unchanged. I leave `date` and `time` alone. They go straight into `setText`, which already shows nothing for a null CharSequence, so nothing is broken there.

The third is the listener. The constructor that takes an Activity first runs `this(...)`, which installs a no-op listener, and then overwrites it with whatever it was given. A unit test builds the adapter exactly that way with a null listener. So today the field becomes null, and any click would throw inside `onClick`. `SetActivAndClick` has the same weakness. I want a null listener to leave the current one in place, the no-op or an earlier real one, in both the constructor and the setter. I considered replacing null with a fresh no-op in the setter instead. Keeping the existing listener is kinder to a caller that sets the device again without meaning to drop its handler, and it still guarantees the field is never null. The constructor's doc comment says the given listener "then replaces" the no-op, which would become false, so I reword it. I also extend the setter's comment.

The fourth is the click position. `getAdapterPosition()` returns -1 while a row is being removed. After the list changes, a stale holder can also report a position past the end or one that now holds a null loading entry. The fragment's listener probably uses the position to look up a record, so -1 or a loading slot would probably throw there or open the wrong entry. I add a small private check that a position is non-negative, inside the list, and points at a non-null record, and the click handler returns early when it fails. A valid click still passes the same position as before. The only thing a caller notices is that invalid positions no longer arrive, which is what the task asks for. I keep the point in the comment that the listener field is read at click time, because that is still true.

I put the position test in an outer-class method rather than inline in the holder. The holder is a non-static inner class and can call it directly. The same check also gives one clear definition of "a position that holds a record". Loading rows never get a click handler anyway, since their binding assignment fails before the listener line, so the null-entry test only matters for stale positions.

The fifth is the list itself. The constructor that takes a `List` stores it by reference, and `getItemCount` calls `records.size()` with no check. If a caller passes null, or the static journal list is not created yet, the first layout pass throws. Returning 0 for a null list is enough. With a count of 0, RecyclerView never calls `getItemViewType` or `onBindViewHolder`, so those can keep reading `records` unguarded. The new position check also tests `records != null`, because a click can in principle arrive after a list was supplied as null. I note next to the constructor's assignment that null is kept and counted as empty.

I thought about swapping a null list for a fresh `ArrayList` in the constructor. That would need a new import. It would also suggest the adapter owns a list that nobody else fills, and that is misleading given the comment that others add to the shared list and notify. Keeping the reference as given and treating null as empty changes nothing for non-null callers.

What stays the same for existing callers is easy to check. The fragment builds the adapter with a context and the shared list, then calls `SetActivAndClick` with a real listener, and both paths still store exactly what they store today. The test that builds the adapter with an Activity and a null listener still expects `getItemCount()` to be 0. Nothing in my change alters the count for a non-null list, so that assertion still holds. Now the adapter also has a usable no-op listener instead of a null field.

Tests should pin down each case. A record whose `reasons` is null must bind without throwing. A record whose reasons contain null next to empty strings must bind. A record with null `text` at position 0 must show "1) ". An adapter built with a null listener, and one whose setter is called with null, must keep a non-null listener that accepts a click. An adapter built with a null list must report 0 items. A click whose adapter position is -1 or points at a null entry must not reach the listener, and one on a real record must receive its position unchanged.

None of this touches the loading row. It still binds `CommonDevice.journals.emergencyShutdownInfo` when `bindingLoad` is present, and data binding tolerates a null value there. Numbering also stays 1-based, so position 2 still shows "3) " followed by the record's text.

@@ -60,9 +60,15 @@
 
                     public void onClick(View v) {
                         // The listener field is read at click time, so a later SetActivAndClick
-                        // applies to existing rows; the position is NO_POSITION (-1) if the row is
-                        // being removed.
-                        onClickListener.onItemClick(v, getAdapterPosition());
+                        // applies to existing rows.
+                        int position = getAdapterPosition();
+                        // A row that is being removed reports NO_POSITION (-1), and after the list
+                        // changed a stale click may point past its end or at a loading row; none
+                        // of these is a record the listener could look up, so the click is dropped.
+                        if (!isRecordPosition(position)) {
+                            return;
+                        }
+                        onClickListener.onItemClick(v, position);
                     }
                 });
             }
@@ -92,16 +98,20 @@
     }
 
     /**
-     * this(...) runs first and installs a no-op listener, which the given one then replaces.
+     * this(...) runs first and installs a no-op listener, which the given one then replaces
+     * unless it is null; a null listener keeps the no-op, so clicks never hit a null field.
      */
     public ProtEmergencyShutdownRecAdapter (Activity ac, MyAdapterListener onClickListener)
     {
         this(ac, CommonDevice.journals.protEmergencyShutdownRecords);
         currentActivity = ac;
-        this.onClickListener= onClickListener;
+        if (onClickListener != null) {
+            this.onClickListener= onClickListener;
+        }
     }
     public ProtEmergencyShutdownRecAdapter(Context context, List<ProtEmergencyShutdownRecord> records)
     {
+        // A null list is kept as given and counted as empty by getItemCount.
         this.records = records;
         inflater = LayoutInflater.from(context);
         // No-op default so clicks are harmless when no listener is given.
@@ -113,18 +123,31 @@
     }
 
     /**
-     * Stores the device alongside the Activity and listener.
+     * Stores the device alongside the Activity and listener. A null listener leaves the current
+     * one in place, so rows never call through a null field.
      */
     public void SetActivAndClick(Activity currentActivity,MyAdapterListener onClickListener,CommonDevice laurelDevice){
         this.laurelDevice = laurelDevice;
         this.currentActivity=currentActivity;
-        this.onClickListener= onClickListener;
+        if (onClickListener != null) {
+            this.onClickListener= onClickListener;
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        return records.size();
+        // A null list has no rows rather than failing on the first layout pass.
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True only for a position inside the list that holds a real record, not a null loading
+     * entry; NO_POSITION and stale positions past the end are false.
+     */
+    private boolean isRecordPosition(int position) {
+        return records != null && position >= 0 && position < records.size()
+                && records.get(position) != null;
     }
 
     // a null entry stands for the loading row
@@ -155,17 +178,24 @@
         if(record!=null){
 
             String reasonStr = "";
-            // record.reasons must not be null, or this loop throws.
-            for (String s : record.reasons)
-            {
-                if(!reasonStr.equals(""))
-                    s+="\r\n";
-                if(!s.equals(""))
-                    reasonStr += s;
+            // A record read without reasons has a null list; it simply has no reasons to join,
+            // and null entries inside the list are skipped the same way as empty ones.
+            if (record.reasons != null) {
+                for (String s : record.reasons)
+                {
+                    if (s == null)
+                        continue;
+                    if(!reasonStr.equals(""))
+                        s+="\r\n";
+                    if(!s.equals(""))
+                        reasonStr += s;
+                }
             }
             if(holder.binding != null) {
-                // Numbering is 1-based: position 2 shows "3) " followed by record.text.
-                holder.binding.tvReason.setText(String.valueOf(position + 1) +") "+ record.text);
+                // Numbering is 1-based: position 2 shows "3) " followed by record.text; a record
+                // without text shows only the number instead of the word "null".
+                Object text = record.text;
+                holder.binding.tvReason.setText(String.valueOf(position + 1) +") "+ (text == null ? "" : text));
                 holder.binding.tvDT.setText(record.date);
                 holder.binding.tvT.setText(record.time);
                 // Hands the whole record to the layout's data binding variable for any further
